When a product picker reports an index that is not in its list, the three product-selection cases of CaseDispatcher wipe the product that was already selected. A stray position such as -1 therefore silently loses the user's choice in a payment screen. Let whoever builds the dispatcher ask for the earlier selection to be kept in that situation. Dispatchers built the way they are today must keep clearing the selection exactly as now. Asking for this on a case that selects no product should be refused with IllegalArgumentException at construction, rather than quietly ignored.

Cases 7, 8 and 9 all do the same small job. Each takes the captured argument as a list, reads the Integer in obj as an index, and writes the result of CollectionsKt.getOrNull into selectedProduct on its receiver. The only thing that differs between them is the receiver's type: PayInstitutionInteractDialog, PayProductDialog or IndicatorTabHelper.

The awkward part is what getOrNull does with an index outside the list. It returns null, and that null goes straight into selectedProduct. So one assignment means two things: "this product is now selected" and "whatever was selected is gone". The comment on case 7 says as much, so clearing is known behaviour, but a caller has no means of choosing anything else.

Take a list of three products where the receiver already holds the second one. If obj is -1, the present lines call getOrNull with -1, get null, and the second product is lost. If obj is 3, the outcome is the same, since the last valid index is 2. If obj is 0, the first product is stored, which is plainly right.

An index like -1 is not far-fetched. Android's list widgets use it for a row that has no position at the moment, and a tap during a relayout can probably deliver it. I infer that rather than know it for these three screens. A position that is valid for an older, longer list would be the other likely source. In both situations the user has not asked to deselect anything.

I don't want to change the default, though. Some caller may rely on an out-of-range index as its way of clearing the selection, and that still has to be checked before anyone flips it for a given screen. The behaviour therefore becomes a choice made when the dispatcher is built, with clearing as the answer when nobody chooses.

The natural home for that choice is a fourth constructor parameter, keepSelection, stored in a final field next to the captured objects. The three-argument constructor stays with its signature and delegates with false, so existing construction compiles and behaves as before. New case numbers for "select but keep" would be the other route this class suggests, but they would double up bodies that are already near copies, and today any number above 12 falls into the default case, so claiming some could collide with a value in use.

The flag means nothing outside cases 7 to 9. I could ignore it there, but then a caller who passes the wrong caseId together with true would believe it has protection it lacks. Refusing that combination in the constructor with an IllegalArgumentException puts the failure where the mistake is made. Only the new constructor with true can reach that throw, so no call that works today can hit it. The message includes the caseId that was given.

This does sit beside the class comment's statement that mismatched casts fail when invoked, not when built. That statement remains true, because I don't inspect the captured objects at all, only the number. The comment still needs a paragraph on the option, since a reader would otherwise assume that nothing is ever checked at construction.

For the decision itself I want one helper shared by the three cases, leavesSelection. It returns false at once when keepSelection is off, and otherwise unboxes the index and compares it with zero and the list's size. Comparing bounds is deliberate. Testing the result of getOrNull for null would look shorter, but it would confuse a missing index with a null element stored at a valid one. With the bounds test, a null element in range is still assigned, just as it is now.

The order of the casts deserves care. Today the list cast comes first, then the receiver cast, then the cast of obj. I keep that order by casting the receiver into a local before calling the helper and by handing obj over as a plain Object. A wrong receiver type thus still throws ClassCastException even when the index is out of range and nothing gets written. Without that local, keepSelection could hide a badly wired dispatcher until the first valid tap.

A null obj still ends in a NullPointerException in both modes, since either the helper or the assignment unboxes it. An empty list puts every index out of range, so with the option on the receiver never changes, and with it off every call clears. Both seem right to me. The locals need distinct names because the cases share one switch scope, which is why the present code already has list, list2 and list3.

With keepSelection on, the earlier example comes out differently. For three products with the second one held, obj of -1 makes the helper return true, the case returns Unit.INSTANCE and the second product stays. An obj of 3 does the same, because 3 is not below the size of 3. An obj of 0 passes the check and stores the first product. With the option off, -1 and 3 still produce null.

The return value is Unit.INSTANCE either way, so the code that invokes the callback cannot tell that an index was skipped. I'm content with that, because these cases already report nothing when they clear. Giving a skipped index a distinct result would make these bodies unlike the others that do their own work, and a caller that cares can compare selectedProduct before and after.

Tests should pin down the boundaries for each of the three receivers: -1, 0, the last index and the size itself, with a product already selected, once through each constructor. One test should use a list with a null element at a valid index and expect it to be stored even with the option on. Another should build with true for 6, 10 and a negative byte and expect IllegalArgumentException, while 7 and 9 are accepted. A last one should pair a wrong receiver with an out-of-range index and still expect ClassCastException.

@@ -5,6 +5,11 @@
  * owning class and returns that helper's result, or does its work itself and returns Unit. A
  * caseId whose casts don't fit the captured objects fails with ClassCastException when invoked,
  * not when built.
+ *
+ * Cases 7 to 9 store a picked product in their receiver. By default an index outside the list
+ * clears what was stored before; a dispatcher built with keepSelection leaves it as it was. The
+ * option belongs to those three cases only, and asking for it with any other caseId fails with
+ * IllegalArgumentException when built.
  */
 package unnamed;
 
@@ -52,11 +57,36 @@
      */
     public final Object argument;
     public final Object receiver;
-
+    /**
+     * Whether cases 7 to 9 leave the receiver's selected product alone when the index in obj lies
+     * outside the captured list. When false, such an index sets the selected product to null.
+     * Always false for every other case.
+     */
+    public final boolean keepSelection;
+
+    /**
+     * Builds a dispatcher without keepSelection: in cases 7 to 9 an index outside the list clears
+     * the selected product.
+     */
     public CaseDispatcher(Object receiver, Object argument, byte caseId) {
+        this(receiver, argument, caseId, false);
+    }
+
+    /**
+     * Builds a dispatcher and chooses what cases 7 to 9 do with an index outside the list.
+     *
+     * @param keepSelection true to keep the product selected before, false to clear it
+     * @throws IllegalArgumentException if keepSelection is true and caseId is not 7, 8 or 9
+     */
+    public CaseDispatcher(Object receiver, Object argument, byte caseId, boolean keepSelection) {
+        // The other cases select nothing, so the option there can only be a mix-up of case ids.
+        if (keepSelection && !selectsProduct(caseId)) {
+            throw new IllegalArgumentException("keepSelection needs a caseId from 7 to 9, got " + caseId);
+        }
         this.caseId = caseId;
         this.argument = argument;
         this.receiver = receiver;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -132,18 +162,32 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                // The selected product is the list's item at the index in obj, or null when the
-                // index is out of range. Cases 8 and 9 do the same.
+                // The selected product is the list's item at the index in obj. When the index is
+                // out of range it becomes null, or stays as it was if keepSelection is set. The
+                // receiver is cast first, so a wrong one fails even if nothing is stored. Cases 8
+                // and 9 do the same.
                 List list = (List) argument;
-                ((PayInstitutionInteractDialog) receiver).selectedProduct = (PayProductBean) CollectionsKt.getOrNull(list, ((Integer) obj).intValue());
+                PayInstitutionInteractDialog interactDialog = (PayInstitutionInteractDialog) receiver;
+                if (leavesSelection(list, obj)) {
+                    return Unit.INSTANCE;
+                }
+                interactDialog.selectedProduct = (PayProductBean) CollectionsKt.getOrNull(list, ((Integer) obj).intValue());
                 return Unit.INSTANCE;
             case 8:
                 List list2 = (List) argument;
-                ((PayProductDialog) receiver).selectedProduct = (PayProductBean) CollectionsKt.getOrNull(list2, ((Integer) obj).intValue());
+                PayProductDialog productDialog = (PayProductDialog) receiver;
+                if (leavesSelection(list2, obj)) {
+                    return Unit.INSTANCE;
+                }
+                productDialog.selectedProduct = (PayProductBean) CollectionsKt.getOrNull(list2, ((Integer) obj).intValue());
                 return Unit.INSTANCE;
             case 9:
                 List list3 = (List) argument;
-                ((IndicatorTabHelper) receiver).selectedProduct = (PayProductBean) CollectionsKt.getOrNull(list3, ((Integer) obj).intValue());
+                IndicatorTabHelper tabHelper = (IndicatorTabHelper) receiver;
+                if (leavesSelection(list3, obj)) {
+                    return Unit.INSTANCE;
+                }
+                tabHelper.selectedProduct = (PayProductBean) CollectionsKt.getOrNull(list3, ((Integer) obj).intValue());
                 return Unit.INSTANCE;
             case 10:
                 // The helper takes obj before the captured string. Case 11 swaps the roles, with
@@ -163,4 +207,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the case stores a product in its receiver, which is what keepSelection acts on.
+     */
+    private static boolean selectsProduct(byte caseId) {
+        return caseId >= 7 && caseId <= 9;
+    }
+
+    /**
+     * Whether a selection case has to return without touching the selected product: keepSelection
+     * is set and the index is outside the list. A null item at a valid index does not count as
+     * outside and is stored like any other.
+     */
+    private boolean leavesSelection(List products, Object index) {
+        // Without the option the index is not even looked at here; the case itself unboxes it.
+        if (!keepSelection) {
+            return false;
+        }
+        int position = (Integer) index;
+        return position < 0 || position >= products.size();
+    }
 }
